The slide transition always runs on a fixed schedule: it starts at frame 6, the first layer starts being swept away at frame 24, and the transition finishes at frame 72. The scene that uses it cannot make it faster, slower, or start earlier. The frame numbers are buried in the constructor, and the comments explaining the mask geometry repeat them. The adapter should let a caller choose when the transition starts, when the sweep starts and when it ends. Out-of-order timings should be rejected at construction. Existing callers must keep today's exact timing.

The adapter drives everything from three integers that the constructor sets to fixed values: startFrame is 6, midFrame is 24 and endFrame is 73. In afterDraw, frames below startFrame draw the second layer whole. Frames from startFrame up to but not including endFrame draw the transition. Within that range, frames at or after midFrame draw the first layer through the sweeping mask, and earlier frames draw it whole. The second layer is drawn on top through the rising mask on every frame of the range. The only way to get a different pace is to edit those three assignments, so a scene cannot make a short cut or a slow cross-fade out of the same geometry.

The drawing code is already written entirely in terms of the fields and not the literals. Both interpolation ratios divide by endFrame - midFrame and endFrame - startFrame, and both branch conditions compare index against the fields. Making the timing configurable therefore needs no change to the drawing logic. It only needs a way to get caller-chosen values into the fields, plus correct comments.

I will add a second constructor that takes the three frames after the three drawers. The existing constructor will delegate to it with the current values, held in named defaults. A constructor fits better than setters here. The frames describe the whole life of the adapter, and afterDraw reads them on every frame, so changing them halfway through an animation would make the masks jump. A constructor also lets me check the three values together in one place. The SlideScene call passes only the scene drawer, the previous background and the current one. It keeps compiling and gets 6, 24 and 73 exactly as today.

I keep the field meaning exactly as it is. startFrame is the first frame of the transition. midFrame is the first frame of the sweep. endFrame is one past the last frame, which is why the default is 73 while the visible end is 72. Switching to an inclusive last frame would look tidier, but it would mean adjusting both divisors and the second branch condition, and those are the places where an off-by-one would be easiest to introduce. I document the exclusive bound on the fields and in the constructor's javadoc instead.

Next is which combinations to accept. Numerically the drawing code tolerates almost anything. The first division only happens when midFrame <= index < endFrame, so endFrame - midFrame is positive there. The second only happens when startFrame <= index < endFrame, so endFrame - startFrame is positive too. Nothing crashes with odd values. Odd values do give confusing results, though. If endFrame is not after midFrame, the sweep never runs and the first layer is drawn whole through the entire transition. If midFrame is before startFrame, the sweep starts partway through its own ratio range on the first transition frame. Both are almost certainly caller mistakes.

So the new constructor requires 0 <= startFrame <= midFrame < endFrame and throws IllegalArgumentException otherwise. The message states the required ordering. Equality between startFrame and midFrame is allowed: the sweep then starts on the first transition frame and the first layer is never drawn whole, which is a reasonable faster variant. A negative startFrame is rejected because frame indices start at zero, so nothing would be gained and it would most likely be a mistake. The check has to come after super(aniDrawable), since Java requires the super call first. That costs nothing because the base constructor only receives the drawer.

With the defaults, the results are identical to today's. At frame 24 the sweep ratio is (24 - 24 + 1) / (73 - 24) = 1/49. At frame 72 it is 49/49 = 1, so topOrigin is widthRatio + canvasWidth and bottomOrigin is -slideOffset + canvasWidth + slideOffset, which is canvasWidth. The rising mask's ratio2 goes from 1/67 at frame 6 to 67/67 at frame 72. With a height of 1000, heightRatio is 460, leftOrigin ends at 0 and rightOrigin at 1000 - 1460 = -460. Frame 73 and later fall outside both branches, as before.

Now take a custom timing of startFrame 0, midFrame 10 and endFrame 40. The index < startFrame branch never runs, so the transition begins at once. ratio2 is 1/40 at frame 0 and 40/40 = 1 at frame 39. The first layer is drawn whole for frames 0 to 9. The sweep runs from 1/30 at frame 10 to 30/30 at frame 39. On frame 40 the adapter draws nothing, exactly as frame 73 does today. The end state of both masks is the same as with the defaults; only the pace differs.

The comments are the other thing that has to change. The file header names frames 6, 24 and 72 as though they were fixed. The sweep comment says the ratio runs from 1/49 at frame 24. The rising-mask comment says ratio2 goes from 1/67 and speaks of frame 72. Once the frames are configurable, these statements are only true for the defaults. I rewrite them in terms of startFrame, midFrame and endFrame and mention the default values as the worked example. The geometric facts, such as topOrigin reaching 1.48 times the width and rightOrigin reaching -460 at height 1000, still hold on the last frame whatever the timing, so they stay.

I also considered a setter for only the duration, with the intermediate points computed proportionally. The current proportions are not a clean rule, though: 18 frames of lead-in before a 49-frame sweep, inside a 67-frame rise. Choosing a scaling rule would be my invention rather than anything the code expresses. Taking the three frames directly is more honest and just as easy to call.

Nothing else depends on the values. initOnce sets mask sizes from the canvas, not from frames. onDestroy is unaffected, and the unused baseClip local in the constructor keeps its place. The new constructor carries the rest of the original constructor body unchanged: the clip layers, the white stroke paint and the linear interpolator are built the same way.

A test should pin down a few things. The three-drawer constructor must behave exactly as before, with index 5 drawing only the second layer, index 23 drawing the first layer unmasked, and index 72 the last frame that draws anything. Constructing with (0, 10, 40) must shift those boundaries to 0, 10 and 39. Constructing with endFrame equal to midFrame, with midFrame below startFrame, or with a negative startFrame must throw IllegalArgumentException. Passing startFrame equal to midFrame must be accepted.

Callers notice two things. There is a new public constructor that takes the three frames, and that constructor rejects out-of-order values with an exception. The existing constructor's behaviour and the rendered output with default timing stay the same.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-layer transition in afterDraw only. Before frame 6 the second layer is drawn whole;
- * from 6 to 72 the first layer is drawn, whole until frame 24 and then through a slanted mask
- * whose edge sweeps left to right, and the second layer is drawn on top through a mask whose edge
- * rises from the bottom until it reaches the top at frame 72. Each masked step draws a white
+ * Draws a two-layer transition in afterDraw only. Before startFrame the second layer is drawn
+ * whole; from startFrame up to the frame before endFrame the first layer is drawn, whole until
+ * midFrame and then through a slanted mask whose edge sweeps left to right, and the second layer
+ * is drawn on top through a mask whose edge rises from the bottom until it reaches the top on the
+ * last frame. By default startFrame is 6, midFrame 24 and endFrame 73, so the transition runs from
+ * frame 6 to 72; a caller can pass other frames to the constructor to change its pace. Each masked
+ * step draws a white
  * border along its edge. Mask sizes are set in initOnce from the canvas size, and the adapter owns
  * both layers and destroys them with itself.
  */
@@ -21,6 +24,13 @@
 public class SlideTwoAdapter extends AniDecorateAdapter {
 
     /**
+     * Timing used by the three-drawer constructor.
+     */
+    public static final int DEFAULT_START_FRAME = 6;
+    public static final int DEFAULT_MID_FRAME = 24;
+    public static final int DEFAULT_END_FRAME = 73;
+
+    /**
      * In SlideScene the first layer is the previous background and the second the current one.
      */
     private AniDrawer firstLayer;
@@ -36,12 +46,33 @@
     private Paint strokePaint;
     private ClipLayer secondClip;
     private LinearInterpolator interpolator;
+    /**
+     * startFrame is the first frame of the transition, midFrame the first frame of the sweep of
+     * the first layer, and endFrame is one past the last frame of the transition.
+     */
     private int startFrame;
     private int endFrame;
     private int midFrame;
 
     public SlideTwoAdapter(AniDrawer aniDrawable, AniDrawer firstLayer, AniDrawer secondLayer) {
+        this(aniDrawable, firstLayer, secondLayer, DEFAULT_START_FRAME, DEFAULT_MID_FRAME, DEFAULT_END_FRAME);
+    }
+
+    /**
+     * Creates the transition with its own timing.
+     *
+     * @param startFrame first frame of the transition; earlier frames draw the second layer whole
+     * @param midFrame   first frame at which the first layer is swept away; may equal startFrame
+     * @param endFrame   one past the last frame of the transition; must be after midFrame
+     * @throws IllegalArgumentException if the frames are not 0 <= startFrame <= midFrame < endFrame
+     */
+    public SlideTwoAdapter(AniDrawer aniDrawable, AniDrawer firstLayer, AniDrawer secondLayer,
+                           int startFrame, int midFrame, int endFrame) {
         super(aniDrawable);
+        if (startFrame < 0 || midFrame < startFrame || endFrame <= midFrame) {
+            throw new IllegalArgumentException("frames must satisfy 0 <= startFrame <= midFrame < endFrame, got "
+                    + startFrame + ", " + midFrame + ", " + endFrame);
+        }
         this.firstLayer = firstLayer;
         this.secondLayer = secondLayer;
         ClipLayer baseClip = new ClipLayer();
@@ -51,9 +82,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         interpolator = new LinearInterpolator();
-        startFrame = 6;
-        endFrame = 73;
-        midFrame = 24;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.midFrame = midFrame;
     }
 
     @Override
@@ -68,9 +99,10 @@
         } else if (index >= startFrame && index < endFrame) {
 
             if (index >= midFrame) {
-                // ratio runs from 1/49 at frame 24 to 1 at frame 72, where topOrigin is 1.48 times
-                // the width and bottomOrigin equals the width, so the edge is fully off to the
-                // right.
+                // ratio runs from 1 / (endFrame - midFrame) at midFrame to 1 on the last frame
+                // (1/49 at frame 24 to 1 at frame 72 with the defaults), where topOrigin is 1.48
+                // times the width and bottomOrigin equals the width, so the edge is fully off to
+                // the right.
                 float ratio = interpolator.getInterpolation(((float) (index - midFrame + 1)) / (float) (endFrame - midFrame));
                 float topOrigin = ratio * (widthRatio + canvasWidth);
                 float bottomOrigin = -slideOffset + (canvasWidth + slideOffset) * ratio;
@@ -98,9 +130,9 @@
             }
 
             // This mask applies on every frame from startFrame, so the second layer is always
-            // drawn over the first. ratio2 goes from 1/67 to 1; with height 1000, at frame 72
-            // leftOrigin is 0 and rightOrigin is 1000 - 1460 = -460, so the area below the edge
-            // fills the canvas.
+            // drawn over the first. ratio2 goes from 1 / (endFrame - startFrame) to 1 (1/67 to 1
+            // with the defaults); with height 1000, on the last frame leftOrigin is 0 and
+            // rightOrigin is 1000 - 1460 = -460, so the area below the edge fills the canvas.
             float ratio2 = interpolator.getInterpolation(((float) (index - startFrame + 1)) / (float) (endFrame - startFrame));
             float leftOrigin = canvasHeight - canvasHeight * ratio2;
             float rightOrigin = canvasHeight - (canvasHeight + heightRatio) * ratio2;
